A player whose sprinting is locked by the status system still carries the full speed tuning bonus. Running out of stamina therefore costs nothing except the sprint key, so exhaustion has no real weight. I want an exhausted player to move noticeably slower than vanilla until they have recovered, then get the usual bonus back on its own. The slowdown should not flicker on and off around the lock threshold. It must also survive a relog, and it should not apply to creative or spectator players. Existing stamina and extra-heart behaviour stays as it is.

Today every server-side tick in the END phase calls applyPlayerStats and then extendSprintStamina. applyPlayerStats makes sure of two modifiers. One is the 8.0 ADDITION on max health under EXTRA_HEARTS_ID. The other is a 0.08 MULTIPLY_TOTAL on movement speed under PLAYER_SPEED_ID, and the speed one is applied without any condition. extendSprintStamina already asks PlayerStatusSystem.isSprintLocked and skips the refund when it is true, so the file knows when a player is spent. The speed tuning ignores that state completely. A locked player with a base speed of 0.1 still moves at 0.1 × 1.08 = 0.108, exactly as fast as a rested one.

What I want is a notion of "exhausted" that is wider than the lock itself. The lock should always mean exhausted. Once the lock lifts, the player should stay exhausted until stamina climbs back to a recovery level. I pick 30.0 for that level. Without this hysteresis the slowdown would switch off the moment PlayerStatusSystem releases the lock. The lock probably releases at a low stamina value, so a player hovering there would keep flipping between slowed and boosted.

For the speed itself I don't want a second modifier. ensureModifier already compares the existing modifier's amount within 0.000001 and its operation, and it replaces the modifier under the same id when they differ. So I keep PLAYER_SPEED_ID and hand ensureModifier a different amount depending on state: the 0.08 bonus normally and -0.15 while exhausted. The flip then costs one remove and one add, and the steady state costs nothing, because the comparison returns false. A separate slowdown UUID would need its own removal path and would stack on top of the bonus, giving 1.08 × 0.85 rather than a clean 0.85. That is harder to reason about and leaves two modifiers to clean up. The modifier name changes too, to "Smiley exhaustion slowdown", but names are not part of the comparison, so this causes no extra churn.

As an example, take a survival player whose sprint is locked with base speed 0.1. Under the current lines they move at 0.108. Under the new lines the speed modifier becomes -0.15 MULTIPLY_TOTAL, so they move at 0.1 × 0.85 = 0.085. Suppose the lock lifts while stamina is 12. The stored flag is still set and 12 < 30, so they stay at 0.085. On the first tick where stamina is 30 or more, the check `< EXHAUSTION_RECOVERY_STAMINA` fails and the flag clears. ensureModifier then sees -0.15 against a wanted 0.08 and swaps the bonus back, returning to 0.108.

The hysteresis needs memory across ticks and across logouts, so the flag has to be stored. The file already keeps stamina in the nested compound that getPersistedData returns under PERSISTED_TAG. I put the flag next to it under a new key, smiley_exhausted, as a boolean. It is a new key, so nothing that reads STAMINA_TAG is affected. I write it only when the computed state differs from the stored one, so a player who stays rested or stays exhausted causes no writes of the flag. The flag is server-only state. The client learns the result through normal attribute syncing, so there is no reason to call PlayerStatusSystem.syncStatus for it.

Creative and spectator players are excluded by the same m_7500_ and m_5833_ checks that extendSprintStamina already uses. They are never exhausted. If one of them still carries the flag from an earlier survival stint, the first tick clears it and restores the bonus. This matters because switching a spent player to creative should not leave them crawling.

The order in onPlayerTick matters. I compute the exhausted state first, pass it into applyPlayerStats, and only then run extendSprintStamina. The recovery check therefore sees stamina as it was before this tick's sprint refund. That costs at most one tick of lag, at 1.6 per tick, and it keeps the decision independent of the refund. A player who is no longer locked but still recovering can sprint and gets the refund, because extendSprintStamina only looks at the lock. That shortens recovery, which I am fine with. I note it in the comment there so the next reader does not take it for an oversight.

The health side does not change. applyPlayerStats still calls ensureModifier for EXTRA_HEARTS_ID first and still tops up by 8 only when that call reports a new or replaced modifier. The speed swap returns true when it replaces, but that result was ignored before and is still ignored, so flipping exhaustion never heals anyone.

A few edge cases to cover. If the attribute instance for speed is null, ensureModifier returns false as before. The exhausted flag is still tracked, so it has no effect until the attribute exists. Death is another case: the PERSISTED_TAG compound is probably carried over to the respawned player. The flag would then survive death while the fresh entity starts without modifiers. The first tick applies whichever speed amount the flag calls for, and if stamina is probably reset to a full value on respawn, the flag clears at once. Relogging keeps both the modifier, which is added as a permanent one, and the flag, so the state resumes where it was.

For reading the flag I go through getPersistedData rather than a bare m_128469_ on the root. That keeps the "put the child back" behaviour in one place, and the read and write helpers cannot diverge about where the compound lives. CompoundTag's boolean getter returns false for a missing key, so existing players start out rested without any migration.

Several comments need touching. The class comment now has to mention the slowdown and the stored flag. The remark in applyPlayerStats about addedHealth stays true. The comment in ensureModifier about removing by id before adding, to keep a single modifier per id, becomes the thing this feature leans on. It stays accurate and needs no change.

A test should pin down four things. First, a locked survival player gets PLAYER_SPEED_ID at -0.15 MULTIPLY_TOTAL and has smiley_exhausted set to true. Second, after the lock lifts with stamina at 20, the amount stays -0.15. Third, at stamina 30 the amount returns to 0.08 and the flag reads false. Fourth, a creative player under a lock keeps 0.08. It should also check that max health is topped up only once across all of these transitions.

@@ -1,6 +1,8 @@
 /*
  * On each server player's end-phase tick, keeps two attribute modifiers applied under fixed UUIDs
- * and raises a sprinting player's stamina, stored in persistent data. applyPlayerStats changes
+ * and raises a sprinting player's stamina, stored in persistent data. While a player is exhausted
+ * (sprinting locked, then until stamina recovers) the speed modifier turns into a slowdown, and the
+ * exhausted flag is kept next to stamina in persistent data. applyPlayerStats changes
  * modifiers only when one is missing or differs, so the one-time +8 top-up follows each new
  * application rather than every tick. Stamina is written into a nested compound under
  * PERSISTED_TAG and then pushed out through PlayerStatusSystem.syncStatus.
@@ -31,7 +33,11 @@
 	private static final UUID PLAYER_SPEED_ID = UUID.fromString("747c565f-3261-4d9d-8fd4-8e5ef180c44b");
 	private static final String PERSISTED_TAG = "PlayerPersisted";
 	private static final String STAMINA_TAG = "smiley_stamina";
+	private static final String EXHAUSTED_TAG = "smiley_exhausted";
 	private static final float SPRINT_STAMINA_REFUND = 1.6F;
+	private static final double PLAYER_SPEED_BONUS = 0.08;
+	private static final double EXHAUSTED_SPEED_PENALTY = -0.15;
+	private static final float EXHAUSTION_RECOVERY_STAMINA = 30.0F;
 
 	private PlayerSurvivalTuningEvents() {
 	}
@@ -45,15 +51,20 @@
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
 			return;
 		}
-		applyPlayerStats(player);
+		boolean exhausted = updateExhaustion(player);
+		applyPlayerStats(player, exhausted);
 		extendSprintStamina(player);
 	}
 
-	private static void applyPlayerStats(ServerPlayer player) {
+	private static void applyPlayerStats(ServerPlayer player, boolean exhausted) {
 		boolean addedHealth = ensureModifier(player.m_21051_(Attributes.f_22276_), EXTRA_HEARTS_ID,
 				"Smiley extra hearts", 8.0, AttributeModifier.Operation.ADDITION);
-		ensureModifier(player.m_21051_(Attributes.f_22279_), PLAYER_SPEED_ID,
-				"Smiley player speed tuning", 0.08, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		// The speed modifier keeps one id in both states, so ensureModifier swaps the bonus for the
+		// slowdown (and back) in a single replacement when the exhausted state flips.
+		double speedAmount = exhausted ? EXHAUSTED_SPEED_PENALTY : PLAYER_SPEED_BONUS;
+		String speedName = exhausted ? "Smiley exhaustion slowdown" : "Smiley player speed tuning";
+		ensureModifier(player.m_21051_(Attributes.f_22279_), PLAYER_SPEED_ID, speedName, speedAmount,
+				AttributeModifier.Operation.MULTIPLY_TOTAL);
 		// addedHealth is true only when the modifier was just added or replaced, so the value read
 		// by m_21223_ grows by 8 once, capped at m_21233_: 20 becomes 28 unless the cap is lower.
 		if (addedHealth) {
@@ -79,9 +90,33 @@
 		return true;
 	}
 
+	/**
+	 * Works out whether the player counts as exhausted this tick. A sprint lock from
+	 * PlayerStatusSystem always means exhausted; once the lock lifts the player stays exhausted
+	 * until stamina reaches EXHAUSTION_RECOVERY_STAMINA, so the slowdown does not switch off and on
+	 * around the lock threshold. Creative and spectator players are never exhausted.
+	 */
+	private static boolean updateExhaustion(ServerPlayer player) {
+		boolean wasExhausted = isMarkedExhausted(player);
+		boolean exhausted;
+		if (player.m_7500_() || player.m_5833_()) {
+			exhausted = false;
+		} else if (PlayerStatusSystem.isSprintLocked(player)) {
+			exhausted = true;
+		} else {
+			exhausted = wasExhausted && PlayerStatusSystem.getStamina(player) < EXHAUSTION_RECOVERY_STAMINA;
+		}
+		// The flag is written only when it flips, so a steady state costs no tag writes.
+		if (exhausted != wasExhausted) {
+			markExhausted(player, exhausted);
+		}
+		return exhausted;
+	}
+
 	private static void extendSprintStamina(ServerPlayer player) {
 		// The refund applies only when m_7500_ and m_5833_ are false, m_20142_ is true and
-		// PlayerStatusSystem has not locked sprinting.
+		// PlayerStatusSystem has not locked sprinting. A player still recovering from exhaustion
+		// after the lock lifts gets the refund too, which shortens the recovery.
 		if (player.m_7500_() || player.m_5833_() || !player.m_20142_() || PlayerStatusSystem.isSprintLocked(player)) {
 			return;
 		}
@@ -105,4 +140,13 @@
 		root.m_128365_(PERSISTED_TAG, persisted);
 		return persisted;
 	}
+
+	private static boolean isMarkedExhausted(ServerPlayer player) {
+		// A missing key reads as false, so players without the flag start out rested.
+		return getPersistedData(player).m_128471_(EXHAUSTED_TAG);
+	}
+
+	private static void markExhausted(ServerPlayer player, boolean exhausted) {
+		getPersistedData(player).m_128379_(EXHAUSTED_TAG, exhausted);
+	}
 }
